The thumbnail strip can already be made non-selectable and have its transition icons hidden, but a selected strip's trim handles stay live: a drag on them always trims the clip. Screens that only preview the strip need a way to turn trimming off.

On a touch-down, onTouchEvent asks the manager whether a strip is selected through isHasOneCheck. If one is, it tests the left and right handles. A hit sets leftChecked or rightChecked, asks the parent not to intercept and calls prepareClip. Every later move then feeds the per-event delta into clipLeft or clipRight. Nothing about the view can stop this. setCheckEnable only gates the strip-tap branch, and setShowTransitionIcon only affects drawing. One caller already turns both of those off for a preview-style popup, so there is a real gap. If the manager still holds a selection there, a drag on a handle trims the clip.

I want an enable switch that mirrors checkEnable. It is a field that defaults to true, so every existing caller keeps today's behaviour, plus a public setter that takes effect from the next touch-down. The natural gate is the existing handle test. Requiring the flag together with isHasOneCheck keeps leftChecked and rightChecked unset, and it skips prepareClip and the parent-intercept request. The move and lift branches need no change, because they only act when those flags are set. I prefer this to checking the flag inside the move branch. That would still call prepareClip and block the parent for a drag that can never trim.

There are some edge cases. Turning the switch off mid-drag does not abort the drag, since the flags are already set; it ends at the lift as usual. I will state that in the setter's comment. With trimming off and a strip selected, a touch on a handle now falls through to the strip-tap branch, provided checkEnable is set and no transition icon was hit. That is the same outcome as a touch anywhere else on the strip. The handle flags keep their previous values. These are probably false, because the lift clears them. The comment above the handle test has to name the new condition.

Take a selected strip, a touch-down on its left handle at x 100 and a move to x 112. Today this gives clipLeft(12) and a redraw. With trimming disabled, no clip call happens. If checkEnable is on, the 12 px move stays within the slop, so click stays set and the parent stays blocked. A test should pin down both paths, and check that the default still trims.

@@ -31,6 +31,10 @@
      */
     boolean click = false;//点击
     boolean checkEnable = true; //checked enable
+    /**
+     * When false, a touch-down never starts a trim on the selected strip's handles.
+     */
+    boolean clipEnable = true;
     /**
      * Index of the strip under the touch-down, or -1; a tap selects it only if the finger is
      * lifted over the same strip.
@@ -117,6 +121,14 @@
      */
     public void setCheckEnable(boolean checkEnable) {
         this.checkEnable = checkEnable;
+    }
+
+    /**
+     * Takes effect from the next touch-down; when false, the selected strip's handles are not
+     * tested, so touches on them cannot trim. A drag already in progress runs until the lift.
+     */
+    public void setClipEnable(boolean clipEnable) {
+        this.clipEnable = clipEnable;
     }
 
 
@@ -134,9 +146,9 @@
                 // Transition icons are tested first; a hit there prevents a strip tap for this
                 // gesture.
                 transitionPosition = thumbnailsManager.whetherThumbnailTransition(firstX, firstY);
-                // Handles are tested only when a strip is selected; prepareClip runs before the
-                // first trim move.
-                if (thumbnailsManager.isHasOneCheck()) {
+                // Handles are tested only when trimming is enabled and a strip is selected;
+                // prepareClip runs before the first trim move.
+                if (clipEnable && thumbnailsManager.isHasOneCheck()) {
                     leftChecked = thumbnailsManager.whetherCheckedThumbnailLeftBtn(event.getX(), event.getY());
                     rightChecked = thumbnailsManager.whetherCheckedThumbnailRightBtn(event.getX(), event.getY());
                     if (leftChecked || rightChecked) {
